A removal or detect task can land in the wrong state when something its current step needs is missing. While the device is offline, every task is marked as an offline failure, including cancelled tasks, finished ones and ones that already failed for another reason. An empty image url is submitted and an empty download url is accepted. A missing union id or a missing downloaded result path throws. Being offline should only fail steps that use the network, cancelled tasks should keep their state, and missing input should end in that step's existing failure state.

The state machine already has a failure code for each kind of missing input, and the header comment lists them: -3 for the input file, -4 for the image url, -6 for the download, -7 for the copy and -8 for being offline. The trouble is that handleServerTask does not apply these codes evenly. Some steps check too little before they run, and the offline check covers states that it has no reason to cover.

The offline check is the worst of these. It runs before the cancel check and before the when on task.taskState, and it asks only whether DalnoZaUtils.isNetworkConnected() is false. The state the task is in plays no part. A task at -6 because its download failed is therefore rewritten to -8, and the real reason is lost. A cancelled task gets the same treatment, which the present comment openly admits.

Finished tasks suffer too. PageTaskRunnable moves a detect task to 6 once its work is done, and 6 is not one of the working states that the header lists. If the connection drops just before a task in state 6 is handled, the present check calls updateTaskState(task, -8) and a completed result looks like a failure.

There is probably also a loop. The runnable in app.dispatch calls handleServerTask, and updateTaskState most likely posts that runnable after every state change; this still has to be checked. If so, an offline task goes to -8, is handled again, is still offline, and is set to -8 again, for as long as the network is away. Each round would repeat whatever else the setter does, for a task that has nothing left to run.

The rule I want is that being offline is a failure only for a state that uses the network. By the header, states 0, 1, 2 and 4 each talk to the server, and state 3 starts the polling that does. State 5 copies a file that is already on the device. So needsNetwork returns true for 0..4 and false for everything else, which covers 5, 6 and all the negative states. I keep state 3 in the range because a task that begins polling without a connection fails with -8 today, and I see no reason to alter that.

I considered skipping the offline check only when the state is already -8. That would end a possible loop, but it would still overwrite -6 with -8, turn 6 into a failure and block the local copy in state 5. Testing the state against the range deals with all of these cases through one condition, and the reason for it fits in a short comment.

The cancel check moves above the offline check. A cancelled task has no request to send, so a missing connection says nothing about it, and it should keep the state it was cancelled in. The log call moves up together with it, so an offline task now logs the state it is handled in before it is failed. That is the only difference the move makes to logging, and it does no harm.

State 2 has two gaps. It compares task.imgUrl with null only, so an empty string passes and is placed in the submit request. It also reads WxLoginManager.getUnionId() with a non-null assertion in both task branches, so a null union id throws instead of failing the task. I read both values into locals at the top of the branch and move the task to -4 if the url is null or empty or the union id is null. The submit consumers already use -4 when they fail a task, so the code fits a submission that cannot be made.

Using locals also means that the values checked are the values sent, with no second read between the check and the request. I leave an empty union id alone, because it is sent today without an exception and I cannot tell from this code whether the server accepts it. The hasFree computation and the arguments of both request constructors stay as they are. One small side effect is that a task of some other type with a null union id now also gets -4, where the present branch does nothing with it.

State 4 has the same null-only comparison on task.downloadUrl. An empty url falls into the else branch, where a temp path is built for a download that has no address. Since -6 already stands for a missing download url, isNullOrEmpty is enough here, and the rest of the branch does not need to move.

State 5 asserts that task.resultEncryptPath is non-null, and its own comment says that it throws if the path was never set. A missing path is simply a copy that cannot succeed, and the line right after it already turns success == false into -7. So I fold the check into success: the path must be non-empty, the file must exist, and xorCopyFile must return true. The existence check catches a temp file that has been deleted since the download, instead of relying on how xorCopyFile reacts to one.

Take a task at state -6 while the device is offline. Under the present lines isNetworkConnected() returns false, so the state becomes -8. Under the new lines needsNetwork(-6) is false, the check is skipped, and the task stays at -6. For a task at state 1 while offline, needsNetwork(1) is true and the result is -8, exactly as before. For an online removal task at state 2 with imgUrl equal to "", the present comparison with null lets it through to the submit request, while the new condition sends it to -4.

The comments have to follow the behaviour. The header entries for -4, -7 and -8 all become wider or narrower, the comment on the cancel check says the opposite of what will happen, and the notes on states 2, 4 and 5 each describe the old condition. I correct all of them, because the numbered states carry no names and these comments are the only place that explains them.

Tests should pin the offline rule by state: with no connection, states 0 to 4 end at -8, while 6, -3 and -6 stay unchanged, and a cancelled task at state 1 stays at 1. State 5 offline with a valid file should reach the copy. With a connection, an empty imgUrl and a null union id should each give -4, an empty downloadUrl should give -6, and a null resultEncryptPath or one that points to a deleted file should give -7, all without an exception. A task with complete input should still be submitted with the same request values as today.

@@ -1,10 +1,11 @@
 /*
  * Drives each server task through a numbered state machine: 0 checks the channel, 1 uploads the
  * encrypted input, 2 submits the job, 3 starts result polling, 4 downloads the result and 5 copies
- * it into the final result file. Negative states mark failures: -3 no input file, -4 no image url,
- * -6 no download url or a failed download, -7 a failed copy, -8 offline. updateTaskState is the
- * setter used here and by DownloadProgressListener. handleServerTask reads the current state and
- * sends the matching request. serverTaskMap holds one progress tracker per registered task id.
+ * it into the final result file. Negative states mark failures: -3 no input file, -4 no image url
+ * or no union id to submit with, -6 no download url or a failed download, -7 no downloaded file or
+ * a failed copy, -8 offline in a state that needs the network. updateTaskState is the setter used
+ * here and by DownloadProgressListener. handleServerTask reads the current state and sends the
+ * matching request. serverTaskMap holds one progress tracker per registered task id.
  */
 package app.progress
 
@@ -76,16 +77,18 @@
                 progressTimer.updateState(task.taskState)
             }
         }
-        // Offline, the task moves to -8 and no request is sent.
-        if (!DalnoZaUtils.isNetworkConnected()) {
+
+        Log.e("RemovalProcessor", "handleServerTask: " + task.taskState)
+        // Cancelled tasks stop here, before the offline check, so a cancelled task keeps its state
+        // when the network is gone.
+        if (task.isCancel) {
+            return
+        }
+        // Offline, a task in a state that needs the network moves to -8 and no request is sent.
+        // Other states go on, so a finished task or an earlier failure is not overwritten and the
+        // local copy in state 5 still runs.
+        if (needsNetwork(task.taskState) && !DalnoZaUtils.isNetworkConnected()) {
             updateTaskState(task, -8)
-            return
-        }
-
-        Log.e("RemovalProcessor", "handleServerTask: " + task.taskState)
-        // Cancelled tasks stop here, after the offline check, so a cancelled task can still be
-        // moved to -8.
-        if (task.isCancel) {
             return
         }
         when (task.taskState) {
@@ -154,23 +157,24 @@
                 )
             }
 
-            // Only a null imgUrl fails with -4; an empty url is still submitted.
-            2 -> if (task.imgUrl == null) {
-                updateTaskState(task, -4)
-            } else if (task is RemovalServerTask) {
-                val imgUrl = task.imgUrl!!
-                val submitConsumer = DispatchingConsumer(task, 6)
-                val unionId = WxLoginManager.getUnionId()!!
-                val hasFree = if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) 1 else 0
-                val request = ComfyUiSubmitTaskRequest(unionId, hasFree, 3, "rl_remove_auto", null, imgUrl, null)
-                InferenceApi.requestWithTime(submitConsumer, ComfyUiSubmitTaskType(), request, "/rl/remove/asubmit")
-            } else if (task is DetectServerTask) {
-                val imgUrl = task.imgUrl!!
-                val submitConsumer = CallbackActionConsumer(task, 10)
-                val unionId = WxLoginManager.getUnionId()!!
-                val hasFree = if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) 1 else 0
-                val request = AIDetectSubmitTaskRequest(unionId, hasFree, 3, imgUrl, null)
-                InferenceApi.requestWithTime(submitConsumer, AIDetectSubmitTaskType(), request, "/rl/seginstance/asubmit")
+            // A null or empty imgUrl fails with -4, and so does a null union id, because the job
+            // cannot be submitted without them.
+            2 -> {
+                val imgUrl = task.imgUrl
+                val unionId = WxLoginManager.getUnionId()
+                if (imgUrl.isNullOrEmpty() || unionId == null) {
+                    updateTaskState(task, -4)
+                } else if (task is RemovalServerTask) {
+                    val submitConsumer = DispatchingConsumer(task, 6)
+                    val hasFree = if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) 1 else 0
+                    val request = ComfyUiSubmitTaskRequest(unionId, hasFree, 3, "rl_remove_auto", null, imgUrl, null)
+                    InferenceApi.requestWithTime(submitConsumer, ComfyUiSubmitTaskType(), request, "/rl/remove/asubmit")
+                } else if (task is DetectServerTask) {
+                    val submitConsumer = CallbackActionConsumer(task, 10)
+                    val hasFree = if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) 1 else 0
+                    val request = AIDetectSubmitTaskRequest(unionId, hasFree, 3, imgUrl, null)
+                    InferenceApi.requestWithTime(submitConsumer, AIDetectSubmitTaskType(), request, "/rl/seginstance/asubmit")
+                }
             }
 
             // Starts the timer only once. The first tick runs immediately and later ticks run
@@ -181,10 +185,10 @@
                 timer!!.schedule(QueryTimerTask(), 0L, 3000L)
             }
 
-            // A missing download url fails with -6. Otherwise the file is downloaded to a temp
-            // path, for example <root>/42/server/temp for dirNonce 42, and
+            // A null or empty download url fails with -6. Otherwise the file is downloaded to a
+            // temp path, for example <root>/42/server/temp for dirNonce 42, and
             // DownloadProgressListener then moves the task to 5 or -6.
-            4 -> if (task.downloadUrl == null) {
+            4 -> if (task.downloadUrl.isNullOrEmpty()) {
                 updateTaskState(task, -6)
             } else {
                 val tempPath = FileUtils2.getFileName(
@@ -216,9 +220,13 @@
                         FileUtils2.getFileName("server/detect_server_result.zip", task.dirNonce.toString())
                 }
 
-                // Throws if resultEncryptPath was never set; DownloadProgressListener sets it on a
-                // successful download.
-                val success = FileUtils2.xorCopyFile(task.resultEncryptPath!!, downloadPath)
+                // DownloadProgressListener sets resultEncryptPath on a successful download. If it
+                // was never set, or the file is gone by now, there is nothing to copy and the task
+                // fails with -7 like any other failed copy.
+                val resultEncryptPath = task.resultEncryptPath
+                val success = !resultEncryptPath.isNullOrEmpty() &&
+                    FileHelper.exists(resultEncryptPath) &&
+                    FileUtils2.xorCopyFile(resultEncryptPath, downloadPath)
 
                 if (!success) {
                     updateTaskState(task, -7)
@@ -234,6 +242,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the states that send a request, and for state 3, which starts the polling that
+     * does. State 5 only copies a local file, and finished or failed tasks have nothing left to
+     * send, so being offline is no failure for them.
+     */
+    private fun needsNetwork(taskState: Int): Boolean {
+        return taskState in 0..4
     }
 
     /**
